When the savings details request fails because of its resolution, the error says almost nothing. A missing resolution and a resolution with no window end both give an IllegalStateException without a message, and the hourly case has only a fixed text. Make each of these failures state its cause and the request values involved, including new wording for hourly, so that reports can be diagnosed. Exception types and failure paths must stay the same.

The use case rejects a request because of its resolution in two ways. A null resolution returns Result.failure(IllegalStateException()), and the when that computes the window end throws for HOURLY, QUARTER_HOURLY and UNKNOWN. Two of those three sites create the exception with no message. The two failures mean different things: in one the caller had no resolution at all, in the other it had one that has no window end. If a caller records only the exception's class and message, it cannot tell them apart. Even a full stack trace is not enough for QUARTER_HOURLY and UNKNOWN, because both share one branch and one throw.

I put the missing information into the exceptions instead of writing log lines here. The null case already travels to the caller inside a Result and the others as thrown exceptions, so the message reaches whatever handles the failure, without a logger dependency or a second record of the same event. The null case reports time, useDemo and dataSourceType, which are the arguments that exist at that point. The window-end cases report the resolution and the start time. I leave the home id out, because it identifies a household and does not explain either failure.

HOURLY already says "Not Implemented Hourly", but it omits the start time and is worded unlike its neighbours. I therefore give all three unsupported resolutions one private helper that builds the exception, while the throw stays in each branch. Since error() throws IllegalStateException, HOURLY keeps its exception type. The old hourly text does disappear, so it still has to be checked that nothing compares against it. The stack trace gains the helper as its top frame, with the branch that failed directly below it.

Take a time of 2024-03-10T00:00Z. With a null resolution, useDemo false and DataSourceType.CACHE, the failed Result holds an exception whose message is null today. Afterwards the message reads "Cannot load savings details: no resolution given (time=2024-03-10T00:00Z, useDemo=false, dataSourceType=CACHE)", assuming the enum prints its constant name. With QUARTER_HOURLY and the same time, the thrown exception also has a null message today. Afterwards it reads "Cannot load savings details: no window end for resolution QUARTER_HOURLY (from=2024-03-10T00:00Z)", and UNKNOWN differs in the resolution name.

The failure paths must not move: null still comes back as a failed Result ahead of the home lookup, and the other three still throw out of the when. A test should pin down both paths, the IllegalStateException type, and that each message contains the start time and, where there is one, the resolution. DAILY, MONTHLY and ANNUAL keep their branches and need no new cases. SavingsViewModel takes this use case as a constructor dependency, so I would also check that it does not show exception messages to the user, as this wording is meant for developers.

@@ -29,7 +29,12 @@
         // A missing resolution returns a failed Result before the home lookup or the contract
         // call.
         if (resolution == null) {
-            return Result.failure(IllegalStateException())
+            return Result.failure(
+                IllegalStateException(
+                    "Cannot load savings details: no resolution given " +
+                        "(time=$time, useDemo=$useDemo, dataSourceType=$dataSourceType)"
+                )
+            )
         }
 
         val homeId = homeRepository.getCurrentHomeId()
@@ -91,7 +96,7 @@
         return when (resolution) {
             // These throws leave invoke as exceptions, not as a failed Result, and come after the
             // from string is built.
-            Resolution.HOURLY -> error("Not Implemented Hourly")
+            Resolution.HOURLY -> throw noWindowEndException(from, resolution)
             Resolution.DAILY -> dateTimeUtil.addDayTo(from, 1)
             Resolution.MONTHLY -> dateTimeUtil.addMonthTo(from, 1)
             // Both ANNUAL bounds start from getBeginningOfYear, so any time within that year gives
@@ -99,7 +104,22 @@
             Resolution.ANNUAL -> dateTimeUtil
                 .addYearTo(dateTimeUtil.getBeginningOfYear(from), 1)
 
-            Resolution.QUARTER_HOURLY, Resolution.UNKNOWN -> throw IllegalStateException()
+            Resolution.QUARTER_HOURLY, Resolution.UNKNOWN ->
+                throw noWindowEndException(from, resolution)
         }.toString()
     }
+
+    /**
+     * Builds the exception for a resolution that has no window end. The message names the
+     * resolution and the start time, so that a report shows which request failed.
+     */
+    private fun noWindowEndException(
+        from: OffsetDateTime,
+        resolution: Resolution
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot load savings details: no window end for resolution $resolution " +
+                "(from=$from)"
+        )
+    }
 }
